When the splash screen starts without a connection, the "no network" dialog only clears if the user taps OK after connectivity has come back. If Wi-Fi or mobile data returns on its own, nothing happens and the app sits on the dialog. And if the connection drops after the first check but before the config download finishes, the failure is treated as final: the app moves on without any ad ids. The splash should wait for connectivity in both cases and carry on by itself as soon as a network is available again, with OK still working as a manual retry.

Today `onCreate` checks `isNetworkAvailable` once. When the device is offline, it builds a non-cancellable `Dialog` from `dialog_network`, and the only exit is the OK handler. That handler re-checks connectivity and, if it now passes, dismisses the dialog and calls `NetworkAvailable()`. Nothing else watches the network. A user who waits for the phone to reconnect stays on the dialog forever unless they think to tap OK again.

The second gap is in the config request. `NetworkAvailable()` builds a Volley `StringRequest`. Its `ErrorListener` calls `openHome()` unconditionally. So a request that fails because the connection disappeared after the initial check is handled the same as a server error. `Admob_Key` stays unset and the app continues to `AdClass.LoadInteristrial` without ad ids. The offline dialog exists precisely to avoid this, but only the first check can reach it.

The root cause is that the waiting state is bound to one local `dialog` variable inside `onCreate`, and "are we online now?" is only asked when the user taps. To fix both gaps, that state has to become reusable and driven by connectivity changes as well as taps.

I will lift the dialog construction out of `onCreate` into a method that shows the offline dialog. It keeps the dialog in a field and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is up. The OK tap and the receiver both call a single method that proceeds only when online. If `isNetworkAvailable` is still false, it does nothing, so tapping OK while offline behaves exactly as before. If it is true, it tears down the dialog and receiver and calls `NetworkAvailable()`. A companion method handles teardown: it unregisters the receiver if one is registered and dismisses the dialog if one is showing, nulling both fields. That lets it be called from any state.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` instead of the broadcast. It is the newer API, but it needs a higher minimum platform level than the broadcast, and I would rather not assume the module's minSdk. The file already relies on `getActiveNetworkInfo()`, which belongs to the same older API family. A context-registered receiver for `CONNECTIVITY_ACTION` still works on current releases. Because the receiver only triggers a re-check through the existing `isNetworkAvailable`, it makes no difference whether the broadcast is delivered immediately on registration or fires for a change that is not yet a full connection. The check decides either way.

Several events can now start the request: an OK tap, one or more broadcasts, and a retry after failure. So I need a guard against launching two requests. A boolean field records that a config request has been started. `NetworkAvailable()` sets it first thing. The proceed method returns early when it is set. Two broadcasts arriving back to back therefore start one request, not two. This matters because each `NetworkAvailable()` call creates a fresh `RequestQueue`, and two responses would schedule `openHome()` twice.

For the failure path, the `ErrorListener` checks connectivity before falling through. If the device is offline, it clears the flag and shows the offline dialog again. The next time the network comes back, through a broadcast or a tap, the same request is rebuilt and sent. If the device is online, the failure is a genuine server or timeout problem, and it calls `openHome()` at once exactly as now. I also skip the dialog when `isFinishing()` is true, because showing a window on an activity that is going away would leak it. In that case it falls through to `openHome()` as before. The show method returns early if a dialog is already up, so a stray second call cannot stack dialogs or register a second receiver.

The response path does not change. A parsed body still fills the eight `Admob_Key` fields and posts `openHome()` after 3000 ms. A `JSONException` still calls `openHome()` immediately. A malformed config is not a connectivity problem, and retrying it would loop forever.

Lifecycle needs one addition. A registered receiver and a showing dialog must not outlive the activity. I add `onDestroy`, which runs the teardown method before `super.onDestroy()`. Since teardown tolerates null fields, this is safe whether the app went through the offline path or not.

As an example, take a launch in airplane mode where the user then turns Wi-Fi on. Today the dialog stays up, no request is sent, and `Admob_Key` is untouched until OK is tapped. With the new code, the receiver fires when Wi-Fi connects and `isNetworkAvailable` returns true. The flag is false, so the dialog is dismissed, the receiver is unregistered, and the config request goes out with no tap at all.

A second example is a launch that passes the initial check but loses signal while the GET is in flight, so Volley reports a `NoConnectionError`. Today `onErrorResponse` calls `openHome()` and the app continues with empty ad ids. With the new code, `isNetworkAvailable` is false, so the flag is reset and the dialog comes back. When signal returns, the request runs again, and on success the ids are stored before the usual three-second delay. A timeout while the device is still online takes the old route and calls `openHome()` immediately.

The header comment describes the offline dialog as lasting "until OK is tapped while a network is available" and says a failed request calls `openHome` at once. Both statements become false, so I rewrite it. The comment on the dialog's cancellability now says a returning network closes it rather than only the OK handler. The error listener's comment now covers the offline retry. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

Nothing public changes. `SplashActivity` is still an `AppCompatActivity` with the same public `isNetworkAvailable`, so the existing instance check in the start test still holds. `openHome` still hands the same intent, with the same flag, to `AdClass.LoadInteristrial`.

A test should pin down four things. First, an offline start followed by a simulated connectivity broadcast with a connected active network triggers exactly one config request and dismisses the dialog. Second, a broadcast while still disconnected leaves the dialog up and sends nothing. Third, an error response while offline re-shows the dialog instead of launching the home flow, while an error response while online launches it immediately. Fourth, destroying the activity while the dialog is up unregisters the receiver without throwing.

@@ -1,13 +1,17 @@
 /*
  * Checks connectivity first, then downloads a JSON config from config_url and copies eight ad ids
  * from it into Admob_Key's static fields. When offline, a dialog that cannot be cancelled stays up
- * until OK is tapped while a network is available. A parsed response waits three seconds before
- * openHome, while a parse error or a failed request calls it at once. Every path ends in openHome,
- * which passes the MainActivity intent to AdClass.
+ * until a network is available again; the request then starts on its own as soon as connectivity
+ * returns, or when OK is tapped while online. A parsed response waits three seconds before
+ * openHome, while a parse error calls it at once. A failed request shows the offline dialog again
+ * if the device has gone offline, and calls openHome at once otherwise. Every path that reaches a
+ * result ends in openHome, which passes the MainActivity intent to AdClass.
  */
 package com.melletro.cricketscore;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +37,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The offline dialog while it is up, or null when none is showing.
+    private Dialog networkDialog;
+    // Listens for connectivity changes while the offline dialog is up, or null when not registered.
+    private BroadcastReceiver networkReceiver;
+    // True once a config request has started, so an OK tap and a connectivity broadcast cannot
+    // start a second one. Cleared again when a request fails because the device went offline.
+    private boolean configRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +54,21 @@
             NetworkAvailable();
 
         } else {
-            final Dialog dialog = new Dialog(SplashActivity.this, R.style.MyDialog2);
-            // Cannot be cancelled, so Back and outside taps cannot close it; only the OK handler
-            // can.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_network);
-
-            TextView txt_ok = dialog.findViewById(R.id.ok);
-
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping OK while still offline does nothing and the dialog stays, so the
-                    // user can retry as often as needed.
-                    if (isNetworkAvailable(SplashActivity.this)) {
-                        dialog.dismiss();
-                        NetworkAvailable();
-                    }
-                }
-            });
-            dialog.show();
-        }
+            showNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for connectivity and closes the offline dialog with the activity.
+        hideNetworkDialog();
+        super.onDestroy();
     }
 
     private void NetworkAvailable() {
+        // Marks the request as started so the offline dialog's OK tap or a connectivity broadcast
+        // cannot start a second one while this one runs.
+        configRequested = true;
         // Creates a new Volley queue on each call. The request starts when it is added at the end.
         RequestQueue rq = Volley.newRequestQueue(SplashActivity.this);
         StringRequest postRequest = new StringRequest(Request.Method.GET,
@@ -127,9 +130,16 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves Admob_Key unset and the app goes on.
+                    // A request that failed because the device is offline again shows the offline
+                    // dialog, and is sent again once a network returns. Any other failure leaves
+                    // Admob_Key unset and the app goes on.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isFinishing() && !isNetworkAvailable(SplashActivity.this)) {
+                            configRequested = false;
+                            showNetworkDialog();
+                            return;
+                        }
                         openHome();
 
                     }
@@ -149,6 +159,66 @@
     }
 
     /**
+     * Shows the offline dialog and listens for connectivity, so the config request starts as
+     * soon as a network is back, whether or not OK is tapped. Does nothing if it is already up.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SplashActivity.this, R.style.MyDialog2);
+        // Cannot be cancelled, so Back and outside taps cannot close it; only a network becoming
+        // available, noticed by the receiver or by an OK tap, can.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_network);
+
+        TextView txt_ok = dialog.findViewById(R.id.ok);
+
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping OK while still offline does nothing and the dialog stays, so the
+                // user can retry as often as needed.
+                proceedIfOnline();
+            }
+        });
+        networkDialog = dialog;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any connectivity change triggers a fresh check; only a connected network
+                // moves on.
+                proceedIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        dialog.show();
+    }
+
+    /** Closes the offline dialog and starts the config request once a network is available. */
+    private void proceedIfOnline() {
+        if (configRequested || !isNetworkAvailable(SplashActivity.this)) {
+            return;
+        }
+        hideNetworkDialog();
+        NetworkAvailable();
+    }
+
+    /** Dismisses the offline dialog and stops listening for connectivity, if either is active. */
+    private void hideNetworkDialog() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. Used both for the
      * first check and for each OK tap on the offline dialog.
      */
